The orientation test only looks at the width and the two top corners of each corrected photo. Nothing checks the height or the lower half, so a result of the wrong height, or with a wrong bottom half, would still pass. The resize test checks only the output size, so cropping a corner instead of scaling would pass too, and a square input is never tried. I want the orientation cases to confirm the full shape and all four corners. I want the resize cases to prove the picture is scaled whole and to cover a square photo.

The orientation test writes a temporary JPEG and stamps each of the eight EXIF orientations into it in turn. For each one it passes the same 40 × 20 quarters bitmap through Utility.modifyOrientation. It then asserts the result's width and the colours one pixel in from the top left and top right corners. The case table holds three values per row: the orientation, the expected top-left colour and the expected top-right colour.

Those two samples do tell the eight correct outcomes apart, since every row has a different top pair for its width. What they miss is everything below the top row. The height is never asserted. A result that is rotated correctly but has the wrong height would pass, and so would one whose lower half is wrong. The only hint of the bottom corners is a comment about what ROTATE_180 puts at the bottom, and nothing asserts it.

The resize test has a similar blind spot. It checks that 300 × 600 becomes 250 × 500 and that 1000 × 400 becomes 500 × 200, and nothing more. A resize that cropped the source to the target size would pass both checks, because a crop is the right size too. Cropping the wide case from the top left would leave the output entirely red, and no assertion would notice.

I want the orientation rows to carry all four corners and the loop to assert both sides. The bottom-left and bottom-right values follow from the layout the NORMAL row implies: red top left, green top right, blue bottom left, yellow bottom right. ROTATE_90 turns clockwise, so the top row becomes the old left column read upwards, blue then red. The bottom row becomes the old right column read upwards, yellow then green. ROTATE_270 gives green and yellow on top and red and blue below. FLIP_HORIZONTAL gives yellow and blue below, and FLIP_VERTICAL gives red and green. TRANSPOSE mirrors across the main diagonal, so the bottom row is the old right column, green then yellow. TRANSVERSE mirrors across the other diagonal, so red ends up bottom right and blue stays bottom left. Every new value also agrees with the top pair that already stands in its row, which is a useful cross-check. For height, orientations from TRANSPOSE upward turn the photo, so it should be 40 high; the others keep it 20 high. The same turned flag decides both.

Four corner assertions are needed in the orientation loop and three more times in the resize test. I would rather not write them out four times, so I am adding a small private helper that takes a message, a bitmap and four colours. It samples one pixel in from each corner, at columns 1 and width − 2 and rows 1 and height − 2, which keeps the existing "one pixel in" convention. The two current getPixel assertions move into the helper unchanged, so no check is lost. The message still names the orientation, so a failure says which row broke. Sampling one pixel in should stay clear of blended edges after scaling, because each corner pixel is surrounded by its own quarter's colour.

Take ROTATE_90 as an example. Today it checks width 20, blue at (1, 1) and red at (18, 1). With the new lines it also checks height 40, yellow at (1, 38) and green at (18, 38). For the tall resize to 250 × 500, the helper samples (1, 1), (248, 1), (1, 498) and (248, 498). It expects red, green, blue and yellow, the same layout as the source, because a uniform scale keeps every quarter in its corner. A crop from the top left would still show red, green, blue and yellow at those points and pass.

A square input is the other gap. A resize that fits the longer side probably branches on whether width exceeds height, and a square sits right on that boundary. For 800 × 800 with a limit of 500, either branch should give 500 × 500 if the scale factor is computed consistently. So I assert both sides and the four corners for it as well. I deliberately leave out inputs already smaller than the limit. The test never says whether the method should enlarge them, and I do not want to pin behaviour the current lines never claim.

The header comment and the inline comments need to change with the checks. The header should mention height, all four corners, the square case and colour preservation. The table's legend should list four colours. The comment about orientations 5 to 8 should say the photo becomes 20 wide and 40 high. The comment about the NORMAL row should describe the whole starting layout instead of hinting at ROTATE_180.

Nothing outside the test changes. The assertSame check for the media path stays as it is, and so do the existing width and height assertions for the tall and wide cases. The new helper is private and static, so nothing else can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks Utility.modifyOrientation and getResizedBitmap on bitmaps split into four coloured
  * quarters. For orientation, a temp JPEG carries each EXIF orientation in turn, and the result's
- * width and top corners show how the photo was turned or mirrored. For the path
+ * width, height and all four corners show how the photo was turned or mirrored. For the path
  * /external/images/media/7, the input bitmap object itself comes back. Resizing is checked on one
- * tall and one wide bitmap.
+ * tall, one wide and one square bitmap, both for the new size and for keeping the quarters in place.
  */
 package com.bratatia.pipcameraeffect.activity;
 
@@ -31,18 +31,27 @@
             // separate photo bitmap built below.
             out.write(FromLauncher.jpeg(FromLauncher.quarters(40, 20)));
         }
-        // orientation, then the colours at the top left and top right of the upright photo
+        // orientation, then the colours at the top left, top right, bottom left and bottom right
+        // of the upright photo
         int[][] cases = {
-                {ExifInterface.ORIENTATION_NORMAL, Color.RED, Color.GREEN},
-                {ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_180, Color.YELLOW, Color.BLUE},
-                {ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN, Color.YELLOW},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.GREEN, Color.RED},
-                {ExifInterface.ORIENTATION_FLIP_VERTICAL, Color.BLUE, Color.YELLOW},
-                {ExifInterface.ORIENTATION_TRANSPOSE, Color.RED, Color.BLUE},
-                {ExifInterface.ORIENTATION_TRANSVERSE, Color.YELLOW, Color.GREEN}};
-        // By the NORMAL row, red is top left and green is top right. The ROTATE_180 row then puts
-        // blue bottom left and yellow bottom right.
+                {ExifInterface.ORIENTATION_NORMAL,
+                        Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+                {ExifInterface.ORIENTATION_ROTATE_90,
+                        Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {ExifInterface.ORIENTATION_ROTATE_180,
+                        Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_270,
+                        Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                {ExifInterface.ORIENTATION_TRANSPOSE,
+                        Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {ExifInterface.ORIENTATION_TRANSVERSE,
+                        Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}};
+        // By the NORMAL row, red is top left, green top right, blue bottom left and yellow bottom
+        // right, which is how the quarters lie before any turn or mirror.
         Bitmap photo = FromLauncher.quarters(40, 20);
         for (int[] c : cases) {
             // A fresh ExifInterface is made each time and the tag is rewritten in place, so each
@@ -52,12 +61,13 @@
             exif.saveAttributes();
             Bitmap upright = Utility.modifyOrientation(photo, file.getPath());
             // Orientations 5 to 8 (transpose, rotate 90, transverse and rotate 270) swap the
-            // sides, so the 40 × 20 photo becomes 20 wide. Values 1 to 4 keep it 40 wide.
+            // sides, so the 40 × 20 photo becomes 20 wide and 40 high. Values 1 to 4 keep it
+            // 40 × 20.
             boolean turned = c[0] >= ExifInterface.ORIENTATION_TRANSPOSE;
             assertEquals("orientation " + c[0], turned ? 20 : 40, upright.getWidth());
-            // Samples sit one pixel in from the top corners.
-            assertEquals("orientation " + c[0], c[1], upright.getPixel(1, 1));
-            assertEquals("orientation " + c[0], c[2], upright.getPixel(upright.getWidth() - 2, 1));
+            assertEquals("orientation " + c[0], turned ? 40 : 20, upright.getHeight());
+            // Samples sit one pixel in from each corner.
+            assertCorners("orientation " + c[0], upright, c[1], c[2], c[3], c[4]);
         }
         assertSame(photo, Utility.modifyOrientation(photo, "/external/images/media/7"));
     }
@@ -65,12 +75,31 @@
     @Test
     public void resizeFitsTheLongerSideAndKeepsTheShape() {
         // The longer side of 600 becomes 500, so the width is 300 × 500 / 600 = 250. For 1000 ×
-        // 400 the factor is 0.5, giving 500 × 200.
+        // 400 the factor is 0.5, giving 500 × 200. The whole picture is scaled, not cropped, so
+        // every quarter stays in its own corner.
         Bitmap tall = Utility.getResizedBitmap(FromLauncher.quarters(300, 600), 500);
         assertEquals(250, tall.getWidth());
         assertEquals(500, tall.getHeight());
+        assertCorners("tall", tall, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         Bitmap wide = Utility.getResizedBitmap(FromLauncher.quarters(1000, 400), 500);
         assertEquals(500, wide.getWidth());
         assertEquals(200, wide.getHeight());
+        assertCorners("wide", wide, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // A square photo has no longer side, so both sides become 500.
+        Bitmap square = Utility.getResizedBitmap(FromLauncher.quarters(800, 800), 500);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        assertCorners("square", square, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    // Checks the colours one pixel in from the top left, top right, bottom left and bottom right.
+    private static void assertCorners(String message, Bitmap bitmap, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertEquals(message, topLeft, bitmap.getPixel(1, 1));
+        assertEquals(message, topRight, bitmap.getPixel(right, 1));
+        assertEquals(message, bottomLeft, bitmap.getPixel(1, bottom));
+        assertEquals(message, bottomRight, bitmap.getPixel(right, bottom));
     }
 }
